Selecting and deselecting ringtones gives different results depending on which entry point the picker uses. Passing the umbrella RINGTONE type to addRingtone, or straight to loadSelection, builds a selection under RINGTONE itself instead of under its two subtypes. removeRingtone never clears that entry. clearSelection has the opposite problem: when a RINGTONE entry exists, it drops only that entry and leaves both subtypes selected. RINGTONE should always stand for SMS_RINGTONE and CALLS_RINGTONE, whether loading or clearing. No stray RINGTONE entry should remain, so that deselecting ringtones really deselects them.

The helper keeps a small table, ringtoneTypes, with SMS_RINGTONE and CALLS_RINGTONE. Its comment says these are what RINGTONE stands for. Only some paths honour that. The RINGTONE branch of initSelection loops over ringtoneTypes and calls loadSelection once per subtype. removeSelection special-cases RINGTONE and removes the two subtype entries. Those two paths agree with each other.

The other paths treat RINGTONE as an ordinary type. addRingtone calls loadSelection with whatever type it gets, and loadSelection has no special case. For RINGTONE it asks DataFactory.createProvider for a RINGTONE provider, groups the items by name, and puts the result into the selected map and the items map under the RINGTONE key. A later removeRingtone(RINGTONE) reaches removeSelection. That removes SMS_RINGTONE and CALLS_RINGTONE but never touches RINGTONE, so the entry survives. Since presence of a key is what probably makes a type count as selected elsewhere, ringtones would stay selected after the user turned them off.

clearSelection is wrong the other way. It first checks whether the map contains the given key and removes it. Only when the key is absent and the type is RINGTONE does it fall back to removeSelection. Take a concrete sequence. initSelection(RINGTONE) leaves entries for SMS_RINGTONE and CALLS_RINGTONE. addRingtone(RINGTONE) adds a RINGTONE entry. Now clearSelection(RINGTONE) sees RINGTONE in the map and removes just that one key. The map still holds SMS_RINGTONE and CALLS_RINGTONE with their ID lists. Under the intended meaning, all three should be gone.

The picker code calls both addData/removeData and addRingtone/removeRingtone, so both pairs are live. The comment on addRingtone even states that it skips the type checks in initSelection. That is exactly how RINGTONE slips through unexpanded.

I'll move the expansion to where the work happens rather than patching each caller. loadSelection becomes the public entry point. For RINGTONE it loads each subtype in ringtoneTypes. For any other type it does what it does today. The current body moves unchanged into a private method, loadTypeSelection, which always works on one concrete type with its own provider. This way addRingtone(RINGTONE), initSelection(RINGTONE) and a direct loadSelection(RINGTONE) all produce the same state. initSelection's RINGTONE branch can then delegate to loadSelection(dataType) instead of repeating the loop.

When loadSelection gets RINGTONE, it also removes any selection entry still stored under RINGTONE itself. An entry like that can only come from the old behaviour, and after this change nothing would ever replace or remove it. I do not touch the RINGTONE key in the items map, though. Something else, probably the preloader, may fill items under RINGTONE for display, and dropping them could empty a list the UI shows. The selected map is the only thing this helper owns for the umbrella type.

On the removal side, removeSelection(RINGTONE) loops over ringtoneTypes instead of naming the two subtypes by hand, so the table really is the single definition. It also removes any RINGTONE key. clearSelection checks for RINGTONE first and always hands it to removeSelection. For every other type it keeps the current behaviour: it removes the key if present and otherwise does nothing. Subtype removal is unchanged. removeSelection(SMS_RINGTONE) still removes only SMS_RINGTONE, and clearSelection(CALLS_RINGTONE) still removes only CALLS_RINGTONE.

I considered another approach: leave loadSelection alone and make addRingtone call initSelection. That would run unrelated checks for system types, contacts and PRIVATE_DATA on a path documented as bypassing them. It would also leave a direct loadSelection(RINGTONE) call broken. Another idea was to keep RINGTONE as a real entry and teach everything to read it. That would clash with initSelection, which has always stored ringtone selections under the subtypes. Expanding at the load and remove points follows the convention the file already mostly uses.

There are some edge cases. Repeated addRingtone(RINGTONE) calls each reload both subtypes. They fully replace both maps for each subtype, as loadSelection already does for a single type, so nothing accumulates. Calling removeRingtone(RINGTONE) when nothing is selected is harmless, because Map.remove on a missing key is a no-op. The per-item handling is unchanged. loadTypeSelection still drops items whose name is null and still keeps IDs as they come, so the comments about that stay true. The comment on ringtoneTypes should now say that RINGTONE is expanded when selections are loaded as well as built or removed. The comment on addRingtone should state that RINGTONE is expanded inside loadSelection and removeSelection. The class header should say that RINGTONE never keeps an entry of its own.

Callers will notice one difference, and it is the intended one. addRingtone(RINGTONE) no longer creates a provider for RINGTONE and no longer puts a RINGTONE key into either map. It selects the two subtypes instead. Calls with a subtype behave exactly as before, and all public method names and signatures stay the same.

A test should start from an empty manager and call addRingtone(RINGTONE). It should assert that SMS_RINGTONE and CALLS_RINGTONE each have selection entries, and that no RINGTONE key exists in the selected map. It should then call removeRingtone(RINGTONE) and assert all three are absent. A second test should seed the selected map with entries for RINGTONE, SMS_RINGTONE and CALLS_RINGTONE, call clearSelection(RINGTONE), and expect an empty map. Today that test would leave both subtypes behind. A third test should confirm that clearSelection(SMS_RINGTONE) leaves CALLS_RINGTONE in place.

@@ -2,7 +2,8 @@
  * Static steps that fill and clear the selection held in the shared DataModelManager, where each
  * data type maps to keys and each key to a list of item IDs. Building a selection marks every
  * loaded item as selected. For ringtones, loadSelection reads items directly from the type's
- * DataProvider and replaces both the item map and the selection. Clearing removes a type's
+ * DataProvider and replaces both the item map and the selection; RINGTONE itself is loaded as
+ * its two subtypes and never keeps a selection entry of its own. Clearing removes a type's
  * selection entry, with RINGTONE standing for its two subtypes.
  */
 package com.obtatec.dataghost.data.model;
@@ -22,7 +23,7 @@
 public class DataModelHelper {
 	
 	/**
-	 * The subtypes that RINGTONE stands for when selections are built or removed.
+	 * The subtypes that RINGTONE stands for when selections are built, loaded or removed.
 	 */
 	private static DataType[] ringtoneTypes = { 
 		DataType.SMS_RINGTONE, 
@@ -40,7 +41,8 @@
 
 	public static void addRingtone(DataType dataType) {
 		// addRingtone and removeRingtone go straight to loadSelection and removeSelection, without
-		// the type checks in initSelection and clearSelection.
+		// the type checks in initSelection and clearSelection; both of those expand RINGTONE to
+		// its subtypes themselves.
 		loadSelection(dataType);
 	}
 
@@ -60,9 +62,7 @@
 			}
 
 		} else if (dataType == DataType.RINGTONE) {
-			for (DataType type : ringtoneTypes) {
-				loadSelection(type);
-			}
+			loadSelection(dataType);
 		} else if (dataType == DataType.PRIVATE_DATA) {
 			//ignore
 		} else {
@@ -71,12 +71,16 @@
 	}
 	
 	public static void clearSelection(DataType dataType){
+		if (dataType == DataType.RINGTONE) {
+			// RINGTONE stands for its subtypes, so their entries go together with any entry
+			// left under RINGTONE itself.
+			removeSelection(dataType);
+			return;
+		}
 		Map<DataType, Map<String, List<Object>>> resultMap = DataModelManager
 				.getInstance().getSelectedItemsByType();
 		if (resultMap.containsKey(dataType)) {
 			resultMap.remove(dataType);
-		} else if(dataType == DataType.RINGTONE) {
-			removeSelection(dataType);
 		}
 	}
 	
@@ -165,6 +169,19 @@
 	}
 	
 	public static void loadSelection(DataType dataType){
+		if (dataType == DataType.RINGTONE) {
+			// RINGTONE has no selection of its own; it is loaded as its subtypes, and a
+			// selection entry left under RINGTONE itself is dropped. Its items are kept.
+			DataModelManager.getInstance().getSelectedItemsByType().remove(dataType);
+			for (DataType type : ringtoneTypes) {
+				loadTypeSelection(type);
+			}
+			return;
+		}
+		loadTypeSelection(dataType);
+	}
+	
+	private static void loadTypeSelection(DataType dataType){
 		Map<String, List<Object>> selectionMap = new HashMap<String, List<Object>>();
 		Map<String, List<DataItem>> itemsMap = new HashMap<String, List<DataItem>>();
 		
@@ -193,10 +210,13 @@
 	
 	public static void removeSelection(DataType dataType) {
 		if (dataType == DataType.RINGTONE) {
-			DataModelManager.getInstance().getSelectedItemsByType()
-					.remove(DataType.SMS_RINGTONE);
-			DataModelManager.getInstance().getSelectedItemsByType()
-			.remove(DataType.CALLS_RINGTONE);
+			Map<DataType, Map<String, List<Object>>> resultMap = DataModelManager
+					.getInstance().getSelectedItemsByType();
+			for (DataType type : ringtoneTypes) {
+				resultMap.remove(type);
+			}
+			// A RINGTONE entry is never a selection of its own; drop any left behind.
+			resultMap.remove(dataType);
 		} else {
 			DataModelManager.getInstance().getSelectedItemsByType()
 			.remove(dataType);
